The two public snap methods, animateCollapse and animateExpand, repeat the same steps: cancel a running snap, seed the start offset from the content's current top, set the values and start. They differ only in the target top. Keep one copy of that sequence so the two directions cannot drift apart.

Both animateCollapse and animateExpand finish with the same four steps. They cancel the animator if it is running, set animationStartOffset to contentLayout.getTop(), call animator.setIntValues from that top to a target, and start. The only difference is the target: headerView.getMeasuredHeight() + 1 for collapse and 0 for expand. The seeding of animationStartOffset is what makes onAnimationUpdate turn absolute values into correct steps. If someone changes it in one method and forgets the other, one snap direction would jump on its first frame.

I will move the shared tail into a private helper that takes the target top. Each public method keeps its own guards unchanged: the hasChildViews check, and the "already there" check, which is the h + 1 comparison for collapse and isContentAtTop for expand. Those guards really do differ between the two, so they stay at the call sites. The helper stays private, because the only public entry points are the two existing methods, and their names and signatures stay as they are.

Order matters here. cancel() runs onAnimationCancel and onAnimationEnd, which reset animationStartOffset to 0 and refresh lastTop. So the helper must cancel first and only then read the top and seed the offset, exactly as the current code does. I read contentLayout.getTop() once into a local, which gives the same value twice without a second call. The explanatory comment about seeding moves onto the helper. The comment in animateCollapse keeps only the part about its target.

For an example, take h = 200 and a content top of 150. animateCollapse animates 150 to 201 with animationStartOffset 150 both today and with the helper, so a first update of 150 gives dy 0. animateExpand from 150 animates 150 to 0 with the same seed. A test should pin down that, starting mid-travel, the content top ends at 201 or 0. It should also check that calling one snap while the other is running leaves no jump on the first frame.

@@ -170,15 +170,8 @@
         if (contentLayout.getTop() == headerView.getMeasuredHeight() + 1) {
             return;
         }
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        // Targets h + 1, where the header is fully shown (animateExpand targets 0);
-        // animationStartOffset starts at the current top so the first update moves only by its
-        // delta.
-        animationStartOffset = contentLayout.getTop();
-        animator.setIntValues(contentLayout.getTop(), headerView.getMeasuredHeight() + 1);
-        animator.start();
+        // Targets h + 1, where the header is fully shown (animateExpand targets 0).
+        animateContentTo(headerView.getMeasuredHeight() + 1);
     }
 
     @Override
@@ -474,11 +467,21 @@
         if (isContentAtTop()) {
             return;
         }
+        animateContentTo(0);
+    }
+
+    /**
+     * Snaps the content top from its current position to targetTop, cancelling a running snap
+     * first. animationStartOffset starts at the current top so the first update moves only by
+     * its delta.
+     */
+    private void animateContentTo(int targetTop) {
         if (animator.isRunning()) {
             animator.cancel();
         }
-        animationStartOffset = contentLayout.getTop();
-        animator.setIntValues(contentLayout.getTop(), 0);
+        int currentTop = contentLayout.getTop();
+        animationStartOffset = currentTop;
+        animator.setIntValues(currentTop, targetTop);
         animator.start();
     }
 }
